The intro dialog runs its main message and its legal text together as one block, with a single space between them and the same color and size throughout. A reader cannot tell where the offer ends and the fine print begins. Set the legal text apart: it should begin its own paragraph and appear smaller than the main message. Because smaller print is harder to read, tapping the text should bring the legal part up to the size of the main message, and tapping again should return it. The chosen size should survive a screen rotation.

The dialog takes two strings, the main message and the legal text, joins them with one space into a `SpannableString`, and puts the result into `tvLegal`. The only styling is a color span that runs from 0 to the end of the string. Nothing records where the legal text begins, so the code has no way to treat it differently, and the reader sees one run of text in one color and one size.

Take a main message of "Trade crypto." and a legal text of "Risk applies.", each 13 characters long. Today the result is "Trade crypto. Risk applies.", 27 characters with one span over 0 to 27, and the second sentence reads like more of the offer. With a blank line between the parts the text is 28 characters. The legal part begins at 15, and a size span over 15 to 28 draws only that part at 0.8 of the normal size. The color still covers everything, now 0 to 28.

One alternative is to give the legal text a `TextView` of its own. That needs a layout change and a new view id, and the present code deliberately shows both parts in a single view. Spans are already the styling tool here, so one more span is the smaller step, and it leaves the layout and the resource strings alone. The boundary follows from the length of the main string plus the length of the separator, so I keep the separator in a constant that both the join and the offset use. The two cannot drift apart if someone changes the spacing later.

Shrinking legal text has a cost, because some people will struggle to read it. Hiding it behind a tap would be worse, since the terms should be on screen from the start. So the full legal text is always shown, small at first, and a tap on the text toggles its size. The main message never changes size. The listener goes on the whole text view and not only on the legal range. A clickable span would bring link styling and a movement method along with it, and a large touch target suits someone who finds the print small.

For the toggle I keep one `RelativeSizeSpan` instance and either set it on the string or take it off. The color span stays where it is, so there is no need to build the whole text again on each tap. The text view has to receive the string again after every change, because `setText` normally takes its own copy of spanned text, and altering my string alone would not reach the screen. A small helper does both steps, so the first display and every later tap follow the same path. The size span uses exclusive flags at both ends, because it should cover the legal part and nothing around it.

The size choice lives in a boolean field on the fragment. On rotation the fragment is normally recreated, so the field has to go through `onSaveInstanceState` and be read back when the view is created. I read it only when a saved bundle exists. On first opening there is none, and the field's default of false gives the small print. If only the view is rebuilt while the fragment stays alive, a null bundle leaves the current choice alone. The superclass call stays in the override so that whatever the base dialog stores is still stored.

A few edges are worth checking. If the legal string were ever empty, the text would end in a blank line with an empty size span after it. That is harmless, and it is unlikely for a dialog that exists partly to show the terms. An empty main message would put the blank line first, and I would not add special handling for that either. The text view becomes clickable, so a screen reader will probably announce it as something that can be activated, which is accurate. I have not confirmed how the layout scrolls, so it still has to be checked that the larger text remains reachable on a small screen.

The comment that describes a join with one space becomes false and has to describe the new paragraph instead. The summary at the top of the file should also mention the fine print and the tap. The comment about the color span stays true, since that span still runs from 0 to the full length.

A test should pin down four things. The text is the main string, a blank line, then the legal string. At first a single size span of 0.8 covers exactly the legal part. One click removes that span, and a second click restores it over the same range. Finally, recreating the fragment after one click shows the legal part at full size, while opening the dialog afresh shows it small.

@@ -1,7 +1,8 @@
 /*
  * Builds the Crypto Plus intro dialog, with a close button and, in debug builds, the brand name in
  * place of the header. It picks the dark or light logo from the current theme, joins the main and
- * legal strings into one colored text, and wires the More button to dismiss the dialog and open
+ * legal strings into one colored text, shows the legal part as fine print that a tap enlarges, and
+ * wires the More button to dismiss the dialog and open
  * the Crypto Plus server request through AssoAuthenticator.
  */
 package atws.activity.crypto;
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
 import app.resources2.ResourceStrings;
 
 public class CryptoPlusIntroDialogFragment extends FeatureIntroDialogFragment {
+    // Saved-state key for whether the reader has enlarged the legal part.
+    private static final String LEGAL_ENLARGED_KEY = "legal_enlarged";
+
+    // Size of the legal part, relative to the main part, until the reader enlarges it.
+    private static final float LEGAL_RELATIVE_SIZE = 0.8f;
+
+    // Puts a blank line between the main and legal parts.
+    private static final String LEGAL_SEPARATOR = "\n\n";
+
+    private boolean legalEnlarged;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.crypto_plus_intro_dialog, container, false);
@@ -63,8 +76,9 @@
         String mainPart = ResourceStrings.getString(StringIds.crypto_plus_main);
         String legal = ResourceStrings.getString(StringIds.crypto_plus_legal);
 
-        // Main and legal parts are joined with one space and shown in a single TextView.
-        SpannableString spanString = new SpannableString(mainPart + " " + legal);
+        // The legal part starts its own paragraph; both parts are shown in a single TextView.
+        SpannableString spanString = new SpannableString(mainPart + LEGAL_SEPARATOR + legal);
+        int legalStart = mainPart.length() + LEGAL_SEPARATOR.length();
 
         // The span covers the whole string from 0 to its length; the inclusive flags make text
         // inserted at either end take the same color.
@@ -73,7 +87,18 @@
                 0,
                 spanString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        tvLegal.setText(spanString);
+        if (savedInstanceState != null) {
+            legalEnlarged = savedInstanceState.getBoolean(LEGAL_ENLARGED_KEY);
+        }
+
+        RelativeSizeSpan finePrintSpan = new RelativeSizeSpan(LEGAL_RELATIVE_SIZE);
+        showIntroText(tvLegal, spanString, finePrintSpan, legalStart);
+
+        // Each tap switches the legal part between fine print and the size of the main part.
+        tvLegal.setOnClickListener(v -> {
+            legalEnlarged = !legalEnlarged;
+            showIntroText(tvLegal, spanString, finePrintSpan, legalStart);
+        });
 
         btnMore.setOnClickListener(view1 -> {
             // Dismisses first, then opens using the clicked view's context.
@@ -83,4 +108,21 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LEGAL_ENLARGED_KEY, legalEnlarged);
+    }
+
+    private void showIntroText(TextView textView, Spannable text, RelativeSizeSpan finePrintSpan, int legalStart) {
+        if (legalEnlarged) {
+            text.removeSpan(finePrintSpan);
+        } else {
+            text.setSpan(finePrintSpan, legalStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The TextView keeps its own copy of the text, so it is set again after each span change.
+        textView.setText(text);
+    }
 }
